The service that keeps the certificate-validation flag in the .ui_info file in step with the general setting cannot say what it last applied, or why. An explicitly enabled setting and a removed setting that fell back to an enabled default look the same to the rest of the program; only debug log lines tell them apart. While the service is running, other code should be able to ask it for the last applied value and whether that came from startup, an updated setting or a removed one. Otherwise the answer is empty. What gets written to the file must not change.

The service has three ways of reaching the flag. At startup it takes the value the settings manager holds, on an update it converts the value in the notification, and on a removal it takes the default of VALIDATE_CERTIFICATE. All three end in a direct call to uiInfoUtility.updateCertificateValidation with a single boolean, and nothing is kept afterwards. The knowledge of which way was taken exists only while the handler runs, and then only as a debug message.

That loses something real. Suppose the default is true. A notification whose update converts to true calls updateCertificateValidation(true), and a notification that removes the key also calls updateCertificateValidation(true). Afterwards the two situations cannot be told apart, although in one the setting demands validation and in the other nobody has set anything. A diagnostic view or a piece of support code that wants to explain the flag has to listen for settings events itself and repeat this class's rules.

With the new lines, the first case leaves a record with enabled true and origin UPDATED, and the second leaves enabled true and origin REMOVED. The argument to the utility is true in both, exactly as it is now. An update that converts to false gives false and UPDATED, and a later removal replaces that with the default and REMOVED.

I consider reading the answer back from the .ui_info file instead. The file can only give the flag, not the cause, and storing the cause there would change a format that other programs probably read. Asking the settings manager again is no better, since it gives the setting as it stands now and not what this service applied. The service is the one place where value and cause are both known, so the record belongs here.

Announcing each change over the event bus is the other obvious route. It would serve code that must react at once, but a component that arrives late would miss the announcement and need a query anyway. Delivery order between the startup thread and a notification thread would also become a matter to settle. A query answers the need at hand with far less machinery.

The value and its origin have to be read together, or a caller could pair a new value with an old cause. I therefore keep them in one immutable AppliedValidation object behind a volatile field. A reader gets one consistent pair without taking a lock, and Optional says plainly that there may be nothing to report.

Writing needs a little more care. The service listens for notifications before it writes the startup value, so both can happen on different threads. If the call to the utility and the storing of the record were separate steps, the two threads could interleave and leave the record describing the write that lost. A single synchronized applyCertificateValidation makes them one step. I leave the read from the settings manager outside that lock, because the manager may well hold a lock of its own while it posts notifications, and taking the two in opposite orders would invite a deadlock.

This does not change which write wins when a notification overlaps startup. A startup value read just before a change can still be applied after it, as can happen today. The record then reports STARTUP with that value, which is at least an honest account of what was applied last.

Within applyCertificateValidation the utility goes first and the record second. If the utility throws, the exception travels on as before and the previous record stays. The utility also skips the file write when the stored flag already matches, so the record means the value applied, not that the file was touched. Whether the utility swallows a failed write still has to be checked; if it does, the record reflects what was handed over. STARTUP has a limit too: the settings manager returns just a value, so I cannot tell there whether it was set explicitly, and the description of that origin says so.

For the empty case I use isRunning, which the service inherits from AbstractIdleService. Before startup completes nothing dependable has been applied, and after shutdown later notifications are not handled, so an old record could pass for a live one. Checking the state covers both ends, and a handler still finishing during shutdown cannot bring an answer back. The existing signatures stay, and UIInfoService, which reads the default of VALIDATE_CERTIFICATE, is unaffected.

A test should start the service with a mocked utility and settings manager and expect the manager's value with STARTUP. It should then send an update converting to true and a removal with a default of true, expecting UPDATED and REMOVED with the same value. A notification carrying both for the key should report UPDATED. It should also check that the answer is empty before start and after stop, that an exception from the utility leaves the earlier record in place, and that the utility receives the same booleans as today.

@@ -3,7 +3,8 @@
  * controls it. On start it registers for settings events and then writes the setting's current
  * value. After that, each settings notification that touches this key rewrites the flag, and a
  * removed key writes the setting's default instead. Shutdown unregisters the service, so later
- * notifications are not handled.
+ * notifications are not handled. While it runs, the service also answers which value it applied
+ * last and what led to it.
  */
 package com.renrilin.service.uiinfo;
 
@@ -21,6 +22,7 @@
 import com.google.inject.Inject;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @AuthScope
 public class AuthorizedUIInfoService extends AbstractIdleService implements IAuthorizedService {
@@ -38,6 +40,9 @@
     private final EventBus eventBus;
     private final UIInfoUtility uiInfoUtility;
     private final ISettingsManager settingsManager;
+
+    // Set only by applyCertificateValidation; volatile so that readers need no lock.
+    private volatile AppliedValidation appliedValidation;
 
     @Inject
     public AuthorizedUIInfoService(final EventBus eventBus,
@@ -72,16 +77,27 @@
             log.debug("Validate certificate setting changed to: {}", update.value);
             // The raw value is converted by the setting's own parser, and the utility skips the
             // file write when the stored flag already equals the result.
-            uiInfoUtility.updateCertificateValidation(VALIDATE_CERTIFICATE.getValue(update.value));
+            applyCertificateValidation(VALIDATE_CERTIFICATE.getValue(update.value), ValidationOrigin.UPDATED);
             return;
         }
 
         SettingValue delete = event.getRemovedGeneralSettingForKey(VALIDATE_CERTIFICATE);
         if (delete != null) {
             log.debug("Validate certificate setting removed. Updated to default value: {}", VALIDATE_CERTIFICATE.getDefaultValue());
-            uiInfoUtility.updateCertificateValidation(VALIDATE_CERTIFICATE.getDefaultValue());
+            applyCertificateValidation(VALIDATE_CERTIFICATE.getDefaultValue(), ValidationOrigin.REMOVED);
             return;
         }
+    }
+
+    /**
+     * Returns the value this service applied last and what led to it. The result is empty unless the
+     * service is running, because the flag is not kept in step with the setting at other times.
+     */
+    public Optional<AppliedValidation> getAppliedValidation() {
+        if (!isRunning()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(appliedValidation);
     }
 
     /**
@@ -92,7 +108,47 @@
         // utility then rewrites only the flag and keeps the port, token and address it read back
         // from the file.
         Boolean validateCertificate = settingsManager.getGeneralSetting(VALIDATE_CERTIFICATE);
-        uiInfoUtility.updateCertificateValidation(validateCertificate);
+        applyCertificateValidation(validateCertificate, ValidationOrigin.STARTUP);
+    }
+
+    // Startup and a notification may run on different threads; the lock keeps the record matched to
+    // the call that reached the utility last.
+    private synchronized void applyCertificateValidation(boolean enabled, ValidationOrigin origin) {
+        uiInfoUtility.updateCertificateValidation(enabled);
+        appliedValidation = new AppliedValidation(enabled, origin);
+    }
+
+    /**
+     * What led the service to apply a value.
+     */
+    public enum ValidationOrigin {
+        /** The value the settings manager held at startup, whether set explicitly or not. */
+        STARTUP,
+        /** A notification that updated the setting. */
+        UPDATED,
+        /** A notification that removed the setting, so that its default was applied. */
+        REMOVED
+    }
+
+    /**
+     * A certificate-validation value together with what led to it.
+     */
+    public static final class AppliedValidation {
+        private final boolean enabled;
+        private final ValidationOrigin origin;
+
+        private AppliedValidation(final boolean enabled, final ValidationOrigin origin) {
+            this.enabled = enabled;
+            this.origin = origin;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public ValidationOrigin getOrigin() {
+            return origin;
+        }
     }
 
 }
